The style 3 share card reads its record only once, when it first becomes visible. Giving it a different motion id after that changes nothing on screen, so it keeps showing the earlier activity's distance and route. A card whose view is rebuilt later relies on that same single read.

The card should always show the activity it was last given, including when the id changes while it is on screen or while its view is gone. Nothing from the previous activity may remain if the new one has no distance or no route. Setting the id up front must keep working as today.

Today `setMotionId` only stores its argument. The one place that turns the id into something on screen is `onFragmentFirstVisible`, which calls `recordViewModel.getRecordData(motionId)` and fills the views from the result. Once that callback has run, the stored id and the visible card are no longer connected. The comment on the `motionId` field even speaks of setting it before first visibility, so the limit is known, but a late call is swallowed silently and nothing tells the caller that the card is out of step.

Take a card given id 7, whose record has cycling details and three route points. It becomes visible and shows 7's distance and line. Now `setMotionId(9)` is called. With the present lines the field becomes 9 and the screen still shows 7. With the new lines the id differs from the stored one, the card has already been shown and has a view, so it is cleared and then filled from record 9 in the same call.

The single read also matters when the view is rebuilt. `onCreateView` inflates a new layout and runs `initView`, and nothing there consults the record. The name `onFragmentFirstVisible` suggests that it fires once per fragment, though the base class may probably reset that on view destruction, which still has to be checked. I do not want the card to depend on the answer. A `recordShown` flag, set in `onFragmentFirstVisible`, lets `onCreateView` fill a rebuilt view itself. If the callback does fire again, it fills the same views with the same record, which is harmless.

The core of the work is separating the filling from the callback. I move the body into `showRecord`, which fetches the record and hands it to `showDistance` and `showRoute`. Three places can then use it: the first visibility, a later id, and a rebuilt view. The split also suits the two halves, because the existing comment says that missing details should skip only the distance. With separate methods, an early return while handling the distance cannot cost the card its route.

An alternative is to leave the fragment alone and have the owner create a new instance for each id. `ShareWaterFragment` does create this card and pass it an id through `setMotionId`, and that keeps working: before the first visibility the setter still only stores the value. But a public setter that quietly stops having any effect is the awkward part, and replacing fragments would leave that trap in place. Observing the view model would be another route, but the call used here is a plain lookup by id, so a direct refill fits better.

Refilling raises a problem that the one-time fill never had, namely leftovers. The distance is written only when cycling details exist, and the route arrays only when `routeCoordinates` has at least one point. If id 9 has neither, simply running the fill again would leave 7's distance and line under 9's id, which is worse than not switching at all because it looks correct. So `clearCard` runs before a refill caused by a new id. It is not needed on a freshly inflated view, and the first fill does not call it.

For the texts, I remember what the layout supplies in `initView`, before anything is written, and put that back. A record without cycling details then shows the same texts whether the card opened on it or was switched to it. For the route I prefer hiding the view to passing it arrays of length zero. I do not know how `RouteWhiteView` draws empty arrays, and today it never receives any, since the size check guards both setters. `INVISIBLE` keeps the view's space in the layout, and `showRoute` makes it visible again as soon as there are points. That the view redraws properly when its arrays are set a second time is probably so, but should be checked.

The setter needs care about timing. If the fragment has been shown but its view is currently destroyed, `getView()` is null, so only the id is stored and `onCreateView` picks it up when the view returns. Passing the id already held returns early, so a repeated call causes no flicker and no second lookup. Because the setter may now touch views, it has to be called on the main thread, and its comment says so.

One consequence is visible to callers. The record is still dereferenced without a check, so an id with no record, which is ignored today when it arrives late, now fails at once inside `setMotionId`. That is the same requirement that already applies at first visibility, now applied to every id the card is asked to show. I keep it and leave the comment about it beside the lookup.

A test should pin down the switch: show a record with a distance and a route, set a second id, and expect the second record's values. A second case should switch to a record with neither, expecting the layout's own texts and a hidden route view, then switch back and expect the route view to be visible. A third should change the id while the view is destroyed, recreate it, and expect the new record. Setting the id before first visibility should perform no lookup until the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's distance and draws its recorded route on a RouteWhiteView. setMotionId must
- * be called before the fragment first becomes visible. onFragmentFirstVisible then reads the
- * record from recordViewModel, fills the distance from the cycling data, and converts the route
+ * be called before the fragment first becomes visible, and may be called again later to switch the
+ * card to another activity. showRecord reads the record from recordViewModel, fills the distance
+ * from the cycling data, and converts the route
  * coordinates into latitude and longitude arrays for the view. The two parts run independently, so
  * a route is drawn even when no cycling details are present.
  */
@@ -27,12 +28,19 @@
 
 public class CardStyle3Fragment extends BaseFragment {
     /**
-     * Stays 0 unless setMotionId is called before first visibility.
+     * Stays 0 until setMotionId is called.
      */
     private long motionId;
+    /**
+     * True once the fragment has first become visible. From then on a new id refills the card.
+     */
+    private boolean recordShown;
 
     private TextView tvDistanceUnit;
     private CusFntTextView ctvDistance;
+    // The texts the layout gives these two views, put back before another record is shown.
+    private CharSequence layoutDistanceUnit;
+    private CharSequence layoutDistance;
 
     private RouteWhiteView viewRoute;
 
@@ -40,18 +48,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_card_style_3, container, false);
         initView(view);
+        // A view rebuilt after the first visibility starts out unfilled, so it is filled here.
+        if (recordShown) {
+            showRecord();
+        }
         return view;
     }
 
+    /**
+     * Chooses the activity to show. Once the card has been shown, a different id refills it at
+     * once, so call this on the main thread.
+     */
     public void setMotionId(long motionId) {
+        if (this.motionId == motionId) {
+            return;
+        }
         this.motionId = motionId;
+        // Without a view there is nothing to refill; onCreateView uses the new id later.
+        if (recordShown && getView() != null) {
+            clearCard();
+            showRecord();
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        recordShown = true;
+        showRecord();
+    }
+
+    /**
+     * Removes the previous activity, since a record may lack a distance or a route to replace it.
+     */
+    private void clearCard() {
+        ctvDistance.setText(layoutDistance);
+        tvDistanceUnit.setText(layoutDistanceUnit);
+        viewRoute.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRecord() {
         // The returned record is dereferenced directly, so it must exist for this id.
         RecordData recordData = recordViewModel.getRecordData(motionId);
+        showDistance(recordData);
+        showRoute(recordData);
+    }
+
+    private void showDistance(RecordData recordData) {
         // When the details are missing, only the distance is skipped, and execution continues to
         // the route below.
         if (recordData.mMotionDetailsResponse != null && recordData.mMotionDetailsResponse.getMotionCyclingResponseVo() != null) {
@@ -66,8 +109,13 @@
             tvDistanceUnit.setText(unitBean.getUnit());
         }
 
-        // routeCoordinates must be non-null. An empty list leaves the route view without data.
+    }
+
+    private void showRoute(RecordData recordData) {
+        // routeCoordinates must be non-null. An empty list leaves the route view as it is: without
+        // data when newly created, hidden after clearCard.
         if (recordData.routeCoordinates.size() > 0) {
+            viewRoute.setVisibility(View.VISIBLE);
             // Builds two parallel arrays in which index i of each holds the same point; for
             // example, three points produce two arrays of length 3.
             double[] llat = new double[recordData.routeCoordinates.size()];
@@ -91,5 +139,7 @@
         ctvDistance = view.findViewById(R.id.ctv_distance);
         tvDistanceUnit = view.findViewById(R.id.tv_distance_unit);
         viewRoute = view.findViewById(R.id.view_route);
+        layoutDistance = ctvDistance.getText();
+        layoutDistanceUnit = tvDistanceUnit.getText();
     }
 }
